The collapsible "done" header always draws its count label at a fixed 13 sp. That is fine in the settings list it was built for, but a screen that wants a larger or smaller header has no way to ask for it. It has to copy the whole lambda just to change one number.

Callers should be able to choose the label's text size when they build the lambda. The toggle button should carry the chosen size through to the label it contains. Code that builds the lambda today must keep getting exactly the 13 sp label it gets now, and a size of zero or less should be rejected.

Today the text size of the label is a literal. In mode 1, `invoke` passes `TextUnits.sp(13)` to `util3.text`, right after `SettingRow.labelColor`. In mode 0, the button content is built inline as `new ContentLambda(items, countState)`, using the two-argument constructor whose parameter order selects mode 1. So no path leads to any size other than 13. Neither a mode 1 lambda built directly nor one built by a mode 0 button can get another size.

The fix is a per-instance size. I plan a `labelSp` field beside `mode`, `countState` and `items`, plus a three-argument constructor for each of the two existing orders. The mode stays tied to parameter order, so the existing rule is unchanged: one order means button, the other means label. I only add a trailing size argument.

The two existing constructors become delegations that pass a `DEFAULT_LABEL_SP` of 13. I make that a public constant, so a caller that wants "default plus two" has something to refer to.

I considered a setter or a non-final field instead, but every field here is `public final`. The lambda is also handed into `ComposableLambdas.rememberLambda`, so mutating it after construction would be a poor fit. Constructor arguments keep the object immutable and match the rest of the file.

I also considered adding a third mode value for a "sized label". That would multiply the cases in the `switch` for no reason. Size is orthogonal to mode, because both modes need it: mode 1 draws with it, and mode 0 hands it on.

Inside `invoke`, I read the field into a local `labelSp` next to the existing `countState` and `items` locals, following the pattern already there. Mode 0 then builds its content as `new ContentLambda(items, countState, labelSp)`, which keeps mode 1 because the list comes first. Mode 1 replaces the literal with `TextUnits.sp(labelSp)`. `TextUnits.sp` is already called with an int, so passing an int variable is the same call shape.

Nothing else in either branch changes. That covers the triangle prefix, the `R.string.cal_done_n` resource with `items.size()`, the color, the changed-flag masks passed to `shouldExecute`, the button padding of 8.0F and the remembered `ToggleLambda`. The mode 0 button itself does not draw with the size; it only forwards it.

For edge cases, a size of zero or a negative size would make no sense for a text unit. I reject it in both three-argument constructors with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, which Java allows in a constructor that does not begin with `this(...)`.

The two-argument constructors delegate with 13, so they can never trip the check. There is no upper bound; very large sizes are the caller's choice, as they would be with any text call.

One subtlety is the fixed key -386156855 passed to `rememberLambda` in mode 0. If a parent recomposes with a different size, the remembered composable lambda is probably updated in place with the new instance rather than kept stale. That is the usual contract of such helpers, but it still has to be checked in `ComposableLambdas`.

Here are two concrete cases. `new ContentLambda(items, state)` with a list of three items currently draws "▸ " followed by the localized three-item text at `TextUnits.sp(13)`. Under the new lines it takes the delegating constructor, so `labelSp` is 13 and the output is identical.

`new ContentLambda(state, items, 16)` builds a mode 0 button. Its content lambda is now `new ContentLambda(items, state, 16)`, so the label draws at `TextUnits.sp(16)`, where previously no such call existed at all. `new ContentLambda(items, state, 0)` throws with the message "labelSp must be positive: 0".

The header comment describes both modes and the constructor comment explains the order-picks-mode rule, so both need updating. The header should mention the size and that mode 0 forwards it. The constructor comment should say that the rule holds for both pairs and that the two-argument forms keep the default.

A test should pin down several things. The two-argument constructors yield `labelSp == DEFAULT_LABEL_SP` and the same `mode` as before. Each three-argument constructor yields the same mode as its two-argument sibling. Non-positive sizes throw. A mode 0 instance built with a size hands that size to the content lambda it creates, which can be observed through the label's `TextUnits.sp` argument in a composition test.

@@ -3,6 +3,9 @@
  * button whose action flips the state, and it uses a mode 1 lambda as the button's content. Mode 1
  * draws a label: a triangle showing the state, then a localized count of the list's items. Both
  * modes skip to the group end when the composer reports that nothing needs to run.
+ *
+ * The label's text size defaults to 13 sp and can be chosen through the three-argument
+ * constructors; a mode 0 lambda hands its size on to the label it builds as its content.
  */
 package unnamed;
 
@@ -15,20 +18,42 @@
     public final byte mode;
     public final ObservableState countState;
     public final ArrayList items;
+    /** Text size of the count label, in sp. */
+    public final int labelSp;
+
+    /** Label size used when no size is given. */
+    public static final int DEFAULT_LABEL_SP = 13;
 
     /**
-     * The two constructors differ only in parameter order, and the order alone picks the mode.
+     * The two constructor pairs differ only in parameter order, and the order alone picks the
+     * mode. The two-argument forms keep the default label size.
      */
     public ContentLambda(ObservableState countState, ArrayList items) {
+        this(countState, items, DEFAULT_LABEL_SP);
+    }
+
+    public ContentLambda(ArrayList items, ObservableState countState) {
+        this(items, countState, DEFAULT_LABEL_SP);
+    }
+
+    public ContentLambda(ObservableState countState, ArrayList items, int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.mode = 0;
         this.countState = countState;
         this.items = items;
+        this.labelSp = labelSp;
     }
 
-    public ContentLambda(ArrayList items, ObservableState countState) {
+    public ContentLambda(ArrayList items, ObservableState countState, int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.mode = 1;
         this.items = items;
         this.countState = countState;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -36,6 +61,7 @@
         Unit result = UnitValue.INSTANCE;
         ObservableState countState = this.countState;
         ArrayList items = this.items;
+        int labelSp = this.labelSp;
         switch (this.mode) {
             case 0: {
                 ComposeContext composer = (ComposeContext) p2;
@@ -56,7 +82,7 @@
                             false, null, null, null,
                             ComposableLambdas.rememberLambda(
                                     -386156855,
-                                    new ContentLambda(items, countState),
+                                    new ContentLambda(items, countState, labelSp),
                                     composer
                             ), composer, 805306422, 508
                     );
@@ -75,7 +101,7 @@
                                             R.string.cal_done_n,
                                             new Object[]{items.size()}, composer
                                     )), null,
-                            SettingRow.labelColor, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0,
+                            SettingRow.labelColor, TextUnits.sp(labelSp), null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 24960, 0, 262122
                     );
                 } else {
